The image choice dialog lists every value of the field with its picture and label, but it gives no hint of which value the field holds now. When reopening it to check or change an existing choice, the user has to remember the current value. The dialog should optionally show the current value's row as highlighted, while callers that pass no current value keep today's plain list.

Today the dialog is set up through init(manager, champ), which stores only the manager and the field. In onCreateDialog, the adapter's getView builds a fresh LinearLayout for each position, with an ImageView from getChoixImageBitmap(champ.getNom(), valeur) and a TextView with the value. Every row is built the same way. Nothing in the dialog knows which value is selected at the moment, so nothing can set that row apart. The click handler passes the index and value back to the manager, but the dialog never receives the value it is replacing.

The dialog cannot work out the current value by itself, because it only reads champ.getValeurs(), champ.getLibelle() and champ.getNom(). The value has to come from the caller. The existing caller creates the dialog and calls init(ComposantChoixImageManager.this, champ), so that two-argument form must keep compiling and keep giving the same result. I add a three-argument init that also takes the current value. The two-argument form simply delegates with null. That way all three fields are always assigned together, and calling the short form after the long one cannot leave an old highlight behind. I considered the builder's setSingleChoiceItems with a checked position. However, its check mark depends on row views that implement Checkable, and the hand-built LinearLayout rows do not. So I mark the row directly in getView instead: a light grey background from Color.LTGRAY, and the label switched to bold with Typeface.BOLD. Both need new imports from android.graphics.

For the edge cases, the comparison is valeurCourante != null && valeurCourante.equals(valeur). A null current value, which is what the old init now passes, highlights nothing. The same holds for a value that is not in the list. If the list holds the same string twice, both rows are marked, which matches what the user would see in the labels anyway. An instance rebuilt by the system still closes itself in onCreate because manager is null, so the new field needs no bundle handling. The comment on init says the references are kept only in memory, and I extend it to the current value so it stays accurate. The click path is unchanged: which still maps straight to the index in champ.getValeurs().

As an example, take the values Bon, Moyen and Mauvais with a current value of Moyen. Today all three rows look identical. With init(manager, champ, "Moyen"), position 1 gets the grey background and a bold label, while positions 0 and 2 stay as they are now. With the existing init(manager, champ), all three rows stay plain, exactly as today. Clicking Mauvais still calls onChoixImage(2, "Mauvais").

A test should check that only the row whose value equals the given current value gets the highlight. It should also check that the two-argument init highlights no row, and that a current value absent from the list highlights nothing. Finally, it should confirm that the index and value returned on click do not change.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +53,21 @@
 	 * rebuilt instance has neither of them.
 	 */
 	public void init(ComposantChoixImageManager manager, ChampChoixImage champ) {
+		init(manager, champ, null);
+	}
+
+	/** Valeur actuelle du champ, mise en évidence dans la liste ; null si aucune */
+	private String valeurCourante;
+
+	/**
+	 * Same as init(manager, champ), and also highlights the row whose value equals
+	 * valeurCourante. Like the other references, the value is kept only in memory; null
+	 * highlights no row.
+	 */
+	public void init(ComposantChoixImageManager manager, ChampChoixImage champ, String valeurCourante) {
 		this.manager = manager;
 		this.champ = champ;
+		this.valeurCourante = valeurCourante;
 	}
 
 	@Override
@@ -105,6 +120,11 @@
 				libelle.setText(valeur);
 				libelle.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
 				libelle.setPadding(16, 0, 0, 0);
+				if (valeurCourante != null && valeurCourante.equals(valeur)) {
+					// la valeur actuelle du champ est mise en évidence
+					ligne.setBackgroundColor(Color.LTGRAY);
+					libelle.setTypeface(libelle.getTypeface(), Typeface.BOLD);
+				}
 				ligne.addView(libelle);
 				return ligne;
 			}
